Projectiles can only explode by touching a valid target. A shot that misses flies on until it leaves the scene and then disappears without any explosion or splash damage. That makes a timed burst impossible, such as a grenade or ball that detonates in mid-air near a group. I want an optional fuse that a shooter can set on a projectile after creating it. When the fuse runs out, the projectile explodes where it is and deals its normal area damage, exactly as if it had hit something. Projectiles without a fuse must behave as they do today.

Today `attack` finishes a projectile in one of two ways. The first check sets alpha to 0 and returns as soon as the projectile is outside the limits built from `sceneWidth` and `floorY`. Otherwise, while `state` is 1, it calls `move()` and runs the per-kind impact tests. The first qualifying target sets `state = 2`, `frame = 0` and returns. Nothing else ever starts the explosion. A missed shot therefore never reaches the call where `state` is 2 and `frame` is 1, and that call is the only one that sets `attacking` and runs the area-damage loop. The miss just vanishes at the bounds.

The missing piece is a countdown that the shooter sets after construction. The constructor already leaves `depth` and `kind` to the caller, and the call sites follow that pattern, for example `new Weapon(this)` followed by `state = 1` and `kind = 2`. Setting a fuse there fits the same style. A public int field works best, and it should default to 0 so that no existing shooter changes behaviour. I treat 0 or less as "no fuse", which also keeps a stray negative value harmless.

I want the detonation to reuse the impact path rather than inventing a new one. Setting `state = 2`, `frame = 0` and returning is what every impact does. `draw` then advances `frame` to 1, and the next `attack` finds state 2 at frame 1, sets `attacking`, and runs the area pass for the projectile's `kind`. The falloff, the `peaceful` handling, the `PlayerStats` counters and the gib flags all apply unchanged. I considered marking alpha 0 or dealing damage directly from the fuse check, but either would duplicate the area loop or skip the explosion images.

The countdown goes after the impact loop, just before `if (this.attacking)`. A hit returns from inside the loop, so it takes priority, and the fuse only ticks on a flying call where nothing qualified. I guard it with `this.state == 1`. On the exploding call, state is 2, so the fuse is never touched and the area pass runs as before. Because `move()` runs before the check, the projectile detonates at its position after the final move. If the fuse reaches 0 it stays 0, and that also reads as "no fuse", so a second detonation cannot happen. The state is already 2 by then in any case.

Here is one example, with `fuse` set to 3 and an empty target list. Under the present lines, the projectile just keeps moving on every call until it crosses a bound and gets alpha 0. Under the new lines, call one moves it and leaves `fuse` at 2, and call two leaves it at 1. Call three moves it, drops `fuse` to 0, sets `state` 2 and `frame` 0. After a draw, call four runs the area-damage pass. A second example keeps `fuse` at 3 but has a living `AnimatedActor` within 20 × scale on the first call for `kind` 4. It explodes on impact exactly as today, and `fuse` stays at 3 because the check is never reached.

There are some edge cases. For the plasma shot (`kind` 5) the area switch has no case, so a fused plasma only plays its hit animation, which I will say in the comment. A projectile that leaves the bounds before its fuse runs out is still finished silently by the first check. That is correct, since the explosion would be off-scene. A fuse of 1 detonates on the very first flying call that has no hit.

Some comments become incomplete and need mending. The header says the switch to state 2 happens "on its first hit", and the note on the impact loop says a hit starts the explosion. I will reword both to mention the fuse. The new field gets a comment explaining the units, which are flying `attack` calls, and the meaning of 0.

A test should pin down three things. First, with an empty target list and `fuse` 2, `state` is still 1 after one `attack` and becomes 2 with `frame` 0 after the second. Second, with a target in range, the hit wins and `fuse` is left unchanged. Third, with the default 0, any number of calls leaves `state` at 1 until the projectile goes out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Projectiles fired by a shooter. A `Weapon` copies the shooter's position, scale and owner, then
- * flies in state 1 with a looping two-image animation. On its first hit it switches to state 2 and
- * plays an explosion. `attack` does the movement and hit tests; `draw` picks the images and
+ * flies in state 1 with a looping two-image animation. On its first hit, or when its optional
+ * `fuse` runs out while flying, it switches to state 2 and plays an explosion in place. `attack`
+ * does the movement, hit tests and fuse countdown; `draw` picks the images and
  * advances `frame`. Area damage is dealt once, when `attack` sees state 2 at frame 1, so `draw`
  * must advance the frame between `attack` calls. A finished projectile is marked with alpha 0,
  * either after its explosion runs out or when it leaves the scene bounds. `kind` selects both the
@@ -141,6 +142,14 @@
    * Set on the one `attack` call that deals area damage, then cleared at the end of that pass.
    */
   private boolean         attacking;
+
+  /**
+   * Number of flying `attack` calls without a hit before the projectile detonates on its own,
+   * where it is. 0 or less means no fuse, so the projectile flies until it hits something or
+   * leaves the scene bounds. Like `depth`, it is set by the caller after construction, and it
+   * counts down as it is used, ending at 0.
+   */
+  public int              fuse         = 0;
 
   /**
    * `depth` is not copied from the shooter, so the caller sets it; `draw` and `attack` recompute
@@ -399,7 +408,8 @@
 
       this.target = null;
       // Targets are tested in list order, and the first qualifying hit starts the explosion and
-      // returns, so area damage waits for a later call.
+      // returns, so area damage waits for a later call. A hit takes priority over the fuse, which
+      // is only checked once no target qualifies.
       for (int i = 0; i < this.targetCount; i++) {
         this.target = ((Sprite)targets.get(i));
         float distance = distance(this.target);
@@ -476,6 +486,20 @@
 
       }
 
+      // No hit this call: a flying projectile with a fuse burns one tick of it after moving. When
+      // it reaches 0, the explosion starts in place exactly as an impact would, so `draw` moves it
+      // to frame 1 and the next call deals the usual area damage for this `kind`. The plasma shot
+      // has no area pass, so for it the fuse only plays the hit animation.
+      if ((this.state == 1) && (this.fuse > 0)) {
+        this.fuse -= 1;
+        if (this.fuse == 0) {
+          this.state = 2;
+          this.frame = 0;
+
+          return;
+        }
+      }
+
       // Unlike the impact test, this pass damages every target in range, not just the first.
       if (this.attacking) {
         for (int i = 0; i < this.targetCount; i++) {
